The item range for a page is put in front of the first "mac" anywhere in the list URL. If those letters occur earlier, in a path, a value or a longer parameter name, the request is garbled. If they do not occur at all, no range is sent, so every page asks for the same list and stations can repeat. Each page request should carry its own startitems and enditems as proper query parameters without damaging the rest of the URL, even when there is no mac parameter. URLs where mac is already the first match must stay exactly as they are.

The trouble sits in makeUrlWithPages. It builds a piece of query text for the current page, then looks for the three letters "mac" in the URL and inserts the piece there. The lookup is a bare indexOf, so it knows nothing about parameters. It works when the first "mac" in the string happens to be the parameter that UrlBuilder appends, and the existing comment describes exactly that happy case.

There are two ways for this to go wrong. The first is a "mac" that turns up earlier than the parameter. Take page 1 and the relative form /list?fmt=macro&mac=00. The present lines insert in the middle of the fmt value and give /list?fmt=startitems=1&enditems=20&macro&mac=00. The server then reads fmt as "startitems=1", gets an enditems without a startitems, and finds a stray parameter called macro. A path such as /machine/list?mac=00 fares worse, because the range lands inside the path itself.

The second is a URL with no "mac" at all. The condition is false, nothing is inserted, and the comment says openly that such a URL is left unchanged. For /list?fmt=wma on page 2, the result is still /list?fmt=wma, although the range 21 to 40 has just been computed. The class comment says that each request carries the parameters for its page, so here the code breaks its own description.

That second case matters because pages load as a chain, with the parsed ItemCount deciding whether another task starts. If the range never reaches the server, page 1, page 2 and page 3 all send the same request. With an ItemCount of 45 the chain would probably still run through three pages and deliver the same stations each time. StationList implements the callback and starts the task, so repeated entries would most likely surface in its list.

I want the lookup to accept "mac" only where it is a parameter name of its own. That means the text "mac=" with a "?" or a "&" directly in front of it. A small helper, findMacParameter, walks through the occurrences of "mac=" and returns the first one that passes this check, or -1. For the fmt=macro example the letters in the value are not followed by "=", so they are never considered, and the new result is /list?fmt=macro&startitems=1&enditems=20&mac=00.

The loop is needed because one rejected match must not end the search. In /list?hmac=1&mac=00 the first "mac=" is the tail of hmac and has an "h" in front of it. The helper skips it and goes on to the real parameter. Starting the search at index 1 keeps the look at the preceding character safe, since a match at position 0 cannot be a parameter anyway.

When there is no such parameter, the range goes at the end of the URL. It is joined with "&" if the URL already has a "?", and with "?" otherwise. So /list?fmt=wma on page 2 becomes /list?fmt=wma&startitems=21&enditems=40, and a plain /list on page 1 becomes /list?startitems=1&enditems=20. A URL that ends in "?" or "&" needs no branch of its own, because the replace calls on the return line already turn "?&" into "?" and "&&" into "&".

At present both page branches end their text with a trailing "&", which only makes sense when something follows. I move that "&" to the spot where the range is inserted before mac, so the appended form does not finish with a dangling separator. The numbers themselves are right and stay as they are: 1 to 20 for the first page, 21 to 40 for the second, 41 to 60 for the third.

I considered always appending the range at the end, which would need no search at all. It would also move the parameters behind mac for every URL that works today, and I cannot rule out that a server cares about the order. Keeping the position in front of mac means /list?mac=00 on page 1 still gives /list?startitems=1&enditems=20&mac=00, character for character. Using lastIndexOf instead of indexOf would merely shift the accident, since a later value may contain the same letters. Searching for "&mac=" alone would miss mac as the first parameter.

Some odd inputs do change. A parameter such as macaddr, or a bare mac without "=", currently gets the range directly in front of it; from now on the range goes to the end unless a proper mac parameter exists as well. The request still carries the same range, only in another position, and I find that acceptable. An upper-case MAC is not recognised now either, but such a URL at least gains its range at the end. I do not treat fragments; a list service URL probably never has one.

The comments have to follow. The example above makeUrlWithPages quotes the range with its trailing "&", which is no longer what the branches build, and the remark about an unchanged URL becomes false. The class comment should also say where the parameters go, so that the rule can be found without reading the method. Nothing in the public constructor or the callback interface is touched, so StationList compiles and behaves as before apart from the corrected requests.

A test should pin the exact strings: mac as the only parameter, mac behind another parameter, "mac" inside a path, inside a value and as the tail of a longer name, then no mac with and without an existing query, and a URL ending in "?" or "&". Pages 1 and 2 are both worth covering, since they come from different branches. The method is private, so a test probably has to reach it through reflection. The most valuable check is the dull one, that the usual "&mac=" URL comes out identical to today.

@@ -3,7 +3,8 @@
  * ParseData and reports the outcome to a callback on the main thread. doInBackground reads the
  * main URL, backup URL, proxy host and proxy port. doQueryAndParseResult then tries the main URL
  * and falls back to the backup. Each request carries startitems/enditems parameters for this
- * task's page. onPostExecute reports success or failure, then uses the parsed ItemCount to decide
+ * task's page, placed before the mac parameter or, if the URL has none, at the end of the URL.
+ * onPostExecute reports success or failure, then uses the parsed ItemCount to decide
  * whether to start a new task for the next page, so pages load one after another as a chain of
  * tasks.
  */
@@ -27,6 +28,11 @@
      * ITEMS_COUNT_PER_PAGE_DEFAULT; makeUrlWithPages and onPostExecute both rely on this split.
      */
     private static final int ITEMS_COUNT_PER_PAGE_FIRST = ITEMS_COUNT_PER_PAGE_DEFAULT;
+    /**
+     * Name of the query parameter that the page range is placed in front of, with its "=" so that
+     * longer names which merely start with the same letters do not match.
+     */
+    private static final String PARAM_MAC = "mac=";
 
     private LoadingParsingCallback mCallback;
     private String mUrlMain;
@@ -145,8 +151,12 @@
     }
 
     /**
-     * Example: page 1 adds "startitems=1&enditems=20&"; page 2 gives 20*0+20+1 = 21 to 20*1+20 =
+     * Adds the item range of this task's page to the URL. The range goes directly in front of the
+     * mac parameter; a URL without that parameter gets the range at its end.
+     * Example: page 1 adds "startitems=1&enditems=20"; page 2 gives 20*0+20+1 = 21 to 20*1+20 =
      * 40; page 3 gives 41 to 60.
+     * @param url URL of the item list, without a page range
+     * @return URL that asks for the items of this page
      */
     private String makeUrlWithPages(String url) {
         StringBuilder addition = new StringBuilder();
@@ -155,24 +165,51 @@
             int startItems = (ITEMS_COUNT_PER_PAGE_DEFAULT * (mPage - 2)) + ITEMS_COUNT_PER_PAGE_FIRST + 1;
             addition.append("startitems=").append(startItems);
             int endItems = (ITEMS_COUNT_PER_PAGE_DEFAULT * (mPage - 1)) + ITEMS_COUNT_PER_PAGE_FIRST;
-            addition.append("&enditems=").append(endItems).append("&");
+            addition.append("&enditems=").append(endItems);
         } else if (mPage == 1) {
             int startItems = 1;
             addition.append("startitems=").append(startItems);
             int endItems = ITEMS_COUNT_PER_PAGE_FIRST;
-            addition.append("&enditems=").append(endItems).append("&");
+            addition.append("&enditems=").append(endItems);
         }
 
         StringBuilder finalUrl = new StringBuilder(url);
-        // The page parameters go before the first occurrence of "mac". UrlBuilder appends "&mac=",
-        // so the result reads "...&startitems=1&enditems=20&mac=..."; a URL without "mac" is left
-        // unchanged.
-        if (-1 != url.indexOf("mac")) {
-            finalUrl.insert(url.indexOf("mac"), addition.toString());
-        }
-
-        // Normalises every "&&" to "&" and every "?&" to "?" anywhere in the URL.
+        int macIndex = findMacParameter(url);
+        if (macIndex != -1) {
+            // UrlBuilder appends "&mac=", so the result reads
+            // "...&startitems=1&enditems=20&mac=...".
+            addition.append("&");
+            finalUrl.insert(macIndex, addition.toString());
+        } else {
+            // Without the range every page would request the same list, so it is added at the end,
+            // starting a query if the URL has none yet.
+            String separator = url.indexOf('?') == -1 ? "?" : "&";
+            finalUrl.append(separator).append(addition.toString());
+        }
+
+        // Normalises every "&&" to "&" and every "?&" to "?" anywhere in the URL. This also covers
+        // a URL that already ended in "?" or "&" before the range was added at its end.
         return finalUrl.toString().replace("&&", "&").replace("?&", "?");
+    }
+
+    /**
+     * Finds the mac parameter itself, not the same letters inside a path, a value or a longer
+     * parameter name: the name must follow directly after "?" or "&".
+     * Example: in "?hmac=1&mac=00" the match inside "hmac" is skipped and the second one is used.
+     * @param url URL to search
+     * @return index of the parameter name, or -1 if the URL has no mac parameter
+     */
+    private int findMacParameter(String url) {
+        // A parameter always has a separator before it, so index 0 can be left out.
+        int index = url.indexOf(PARAM_MAC, 1);
+        while (index != -1) {
+            char before = url.charAt(index - 1);
+            if (before == '?' || before == '&') {
+                return index;
+            }
+            index = url.indexOf(PARAM_MAC, index + 1);
+        }
+        return -1;
     }
 
     private void setError(Exception e) {
